The third-level parameter list accepts any text in a numeric row and stores it without a word. A parameter whose range is [0, 10] takes 25, and an int parameter takes 1.5, so the mistake only surfaces after the configuration has been saved. A row should show at once when its value is not a number, is not whole for an int, or lies outside a numeric range. Code that saves the list should also be able to get every offending parameter, including those in rows scrolled off screen. Values must still be stored exactly as typed, and rows with a switch or an option picker must stay as they are.

The adapter's data list is the edited state: afterTextChanged assigns the text of the field to item.value, and syncVisibleInputValues copies the text of visible input rows the same way. Neither place looks at what the text says. The class comment promises that Range, Pose, float, int and double accept only numbers, but that is a promise about which characters can be typed, not about the value they form. A lone minus sign, or a number far beyond the permitted limits, goes into the item like any other text.

The information needed to judge a value is already in the item. convert reads item.range only to decide whether it is a list of strings, which gives a picker. The existing comment says that a range such as [0, 10] falls through to the text field, and from there on its two numbers are never used. So the user is neither told the limits nor warned when they are exceeded.

I take an int item with range [0, 10] as an example. If the user types 25, item.value becomes "25" today and the row looks the same as a correct one. With the new check, item.value still becomes "25", but the field carries the error "超出范围 0 ~ 10". If the user types 1.5, item.value is "1.5" in both cases, and the new check shows "请输入整数". Typing 7 stores "7" and shows no error.

I keep storing the text even when it is wrong. Refusing the assignment would leave the field showing one thing and the item holding another. On the next bind, setText would then silently replace what the user typed with the older value. It would also change what a save sends, which is not for a check in this adapter to decide. Marking the row leaves the stored form alone and still makes the problem visible.

An input filter that blocks out-of-range text is the other obvious route, and I reject it. A user heading for 15 in a range of 10 to 20 has to pass through 1, which is out of range, so a filter would make valid values impossible to type. With a mark, the error appears after the first digit and disappears after the second. That flicker is acceptable, because the message describes the text as it stands at that moment.

For the mark I use the error property of the EditText. It needs no extra view and no layout change, and setting it to null removes it. Showing the limits as a hint is tempting, but the field may already have a hint from its layout, and I would overwrite it on every bind. The error message therefore carries the limits itself, at the moment the user needs them.

Recycling needs care. A reused row still holds the state of its previous item, which is why convert removes the old TextWatcher before filling the field. An error is state of exactly the same kind, so I clear it in the same place, before any branch runs. That also covers a row that held a wrong number and is now reused for a switch or a picker. In the text branch, the mark is then computed right after setText, so a wrong value that was already in the data shows as soon as its row is bound, and it returns when the user scrolls back to it.

The check has to agree with convert on which rows are text fields. An item of type float whose range is ["0.5", "1.0"] gets a picker, and its value should not be judged as typed input. I therefore move the expression that computes options into a helper, so that convert and the check share one definition. The expression itself is unchanged, so the choice of editor does not move. A bool item never reaches the number parsing, because its type is not among the number types.

The limits need a strict reading. I accept them only when range holds exactly two entries, both are numbers, and the first is not greater than the second. Three numbers could be a list of permitted values, and a reversed pair says nothing reliable, so in both cases only the type is checked. Both ends count as inside, so 0 and 10 pass for [0, 10]. Numbers decoded from JSON are probably doubles, so the message strips a trailing ".0", and limits of 0.0 and 10.0 read as 0 ~ 10.

The same decoding matters for int. A stored value may well arrive as 5.0 and be displayed that way, and parsing it with toIntOrNull would flag a row that nobody has touched. I parse every value as a double and, for int, ask whether the remainder of division by 1 is zero. That accepts 5 and 5.0 and refuses 1.5.

Two cases stay unmarked on purpose. An empty field stores an empty string today, and nothing here says whether a blank parameter is legitimate, so I do not call it wrong. Text that does not parse is reported only for float, int and double. Pose, and perhaps Range, may hold more than one number, which still has to be checked against real data, and a false alarm on every such row would be worse than none. If their text does parse as one number and the item has limits, the limits still apply.

Marks alone are not enough for a save, because a row outside the screen has no view to carry one. I add findInvalidItems, which filters the whole data list with the same check and keeps the list order. ConfigRobotParamThreeFragment already calls syncVisibleInputValues, and that function keeps its signature and its return type, so the call compiles unchanged. It now also refreshes the mark of each text row it copies. Whether a save is refused or only warned about remains the caller's choice. The caller should sync first, so that the last input is what gets checked.

A test should pin down the boundaries and the agreement between editors and check. For an int with [0, 10], the values "0", "10", "5.0" and "" should give no invalid item, while "25", "1.5" and "-" should each give one. A float with string options should never be reported. A row rebound from an item with value "25" to a valid one should have a null error, and item.value should equal the typed text in every case.

@@ -5,7 +5,9 @@
  * fills the editor. It keeps the text watcher in the EditText tag so the next bind can find and
  * remove it. syncVisibleInputValues is a second way into the same data: it copies the text of the
  * visible input rows into their items, for a save that comes before the watcher has seen the last
- * input.
+ * input. Numeric input rows are also checked against their type and limits: a value that does not
+ * fit is still written to the item, but its row shows an error and findInvalidItems returns the
+ * item, whether or not its row is on screen.
  */
 package cn.galritra.agv_landscape.ui.adapter
 
@@ -26,6 +28,8 @@
  * 三级参数列表：每行一个可编辑参数，编辑结果直接写回 [ParamResultThreeData.value]。
  * bool 用开关，range 为字符串列表的用选项弹窗，其余用输入框（Range / Pose / float / int /
  * double 只能输入数字）。
+ * 数值不合法（不是数字、int 不是整数、超出上下限）时仍会写回，但输入框会显示错误提示，
+ * 保存前可用 [findInvalidItems] 取得这些参数。
  */
 class ConfigRobotConfigurationThreeAdapter :
     BaseQuickAdapter<ParamResultThreeData, BaseViewHolder>(R.layout.item_robot_configuration_three) {
@@ -34,9 +38,7 @@
         val bind = ItemRobotConfigurationThreeBinding.bind(holder.itemView)
         bind.tvCofigName.text = item.name
         bind.tvConfigurationUnit.text = item.unit
-        // Non-null only when range has entries and every entry is a String, e.g. ["low", "high"]
-        // gives a picker, while [0, 10] or an empty range falls through to the text field.
-        val options = item.range.takeIf { it.isNotEmpty() && it.all { v -> v is String } }?.map { it.toString() }
+        val options = optionsOf(item)
         val isBool = item.type == "bool"
 
         // Exactly one editor is shown per row: bool wins over the option picker, and the picker
@@ -47,6 +49,8 @@
 
         // A recycled row still carries the listener of its previous item: drop it before filling.
         (bind.etConfigutationValue.tag as? TextWatcher)?.let { bind.etConfigutationValue.removeTextChangedListener(it) }
+        // The error shown for the previous item must not stay on the reused row either.
+        bind.etConfigutationValue.error = null
         // Cleared before isChecked is set, because setting the checked state of a reused row would
         // otherwise fire the previous item's listener and write into that item.
         bind.switchConfigButton.setOnCheckedChangeListener(null)
@@ -85,6 +89,8 @@
                 // The text is set while no watcher is attached, so filling the field does not
                 // write back into the item.
                 bind.etConfigutationValue.setText(item.value.toString())
+                // A value that is already wrong in the data is marked as soon as its row is bound.
+                markProblem(bind, item)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -92,6 +98,7 @@
                         // The value is stored as a String even for numeric types; a cleared field
                         // stores an empty string.
                         item.value = s?.toString().orEmpty()
+                        markProblem(bind, item)
                     }
                 }
                 bind.etConfigutationValue.addTextChangedListener(watcher)
@@ -118,11 +125,63 @@
             // value on every change.
             if (bind.etConfigutationValue.isVisible) {
                 data[position].value = bind.etConfigutationValue.text.toString()
+                markProblem(bind, data[position])
             }
         }
     }
 
+    /**
+     * 返回所有数值不合法的参数（包括已滚出屏幕的行），顺序与列表一致；全部合法时返回空列表。
+     * 保存前请先调用 [syncVisibleInputValues]，否则检查的可能不是最后的输入。
+     */
+    fun findInvalidItems(): List<ParamResultThreeData> = data.filter { problemOf(it) != null }
+
+    /** 按 [item] 的当前值显示或清除输入框上的错误提示。 */
+    private fun markProblem(bind: ItemRobotConfigurationThreeBinding, item: ParamResultThreeData) {
+        bind.etConfigutationValue.error = problemOf(item)
+    }
+
+    /** 选项弹窗的选项；该参数不使用选项弹窗时为 null。 */
+    private fun optionsOf(item: ParamResultThreeData): List<String>? {
+        // Non-null only when range has entries and every entry is a String, e.g. ["low", "high"]
+        // gives a picker, while [0, 10] or an empty range falls through to the text field.
+        return item.range.takeIf { it.isNotEmpty() && it.all { v -> v is String } }?.map { it.toString() }
+    }
+
+    /** [item] 当前值的错误提示；值合法或无需检查时为 null。 */
+    private fun problemOf(item: ParamResultThreeData): String? {
+        // Only numbers typed into the text field are checked, not those chosen from a picker.
+        if (item.type !in NUMBER_TYPES || optionsOf(item) != null) return null
+        val text = item.value.toString()
+        // A cleared field is left unmarked: whether a parameter may be blank is not known here.
+        if (text.isEmpty()) return null
+        val number = text.toDoubleOrNull()
+            ?: return if (item.type in SINGLE_NUMBER_TYPES) "请输入数字" else null
+        // Compared by remainder, so that an int delivered as 5.0 still counts as whole.
+        if (item.type == "int" && number % 1.0 != 0.0) return "请输入整数"
+        val limits = limitsOf(item) ?: return null
+        return if (number in limits) null else "超出范围 ${describe(limits)}"
+    }
+
+    /** 数值上下限（含两端）；仅当 range 恰好是两个由小到大的数字时存在。 */
+    private fun limitsOf(item: ParamResultThreeData): ClosedFloatingPointRange<Double>? {
+        val numbers = item.range.mapNotNull { (it as? Number)?.toDouble() }
+        if (item.range.size != 2 || numbers.size != 2) return null
+        val (min, max) = numbers
+        return if (min <= max) min..max else null
+    }
+
+    /** 上下限的显示文字，整数不带小数部分，例如 0 ~ 10。 */
+    private fun describe(limits: ClosedFloatingPointRange<Double>): String {
+        val min = limits.start.toString().removeSuffix(".0")
+        val max = limits.endInclusive.toString().removeSuffix(".0")
+        return "$min ~ $max"
+    }
+
     private companion object {
         val NUMBER_TYPES = setOf("Range", "Pose", "float", "int", "double")
+
+        // Types whose value must be one number; text of the other number types may fail to parse.
+        val SINGLE_NUMBER_TYPES = setOf("float", "int", "double")
     }
 }
